The check-in screen test covers only the happy path: three videos, a successful claim, then confirm. Two behaviours of the screen are untested. The first is what a user sees when the first task is not yet claimable. The second is what happens when the server refuses the claim. A regression in either could make the app send a claim too early, or show a reward dialog for a claim that failed, and nothing would catch it. The report-and-wait and open-and-wait steps should also be shared rather than written inline, so that each new case sets up the screen the same way.

Today there is a single test method, checkInListClaimAndConfirm, and it does all of its setup inline. It starts the backend with Screens.start, fires three XzAdReport.reportEvent calls for "ad_video_reward", and waits until the server has seen exactly three such /adv/report requests. It then subscribes to RequestConfig posts and builds ClockListActivity. Before any tap it waits until the RecyclerView's adapter holds two items and two children are attached. Everything that follows depends on the first task being claimable and on the claim succeeding.

Two branches of the screen's behaviour get no direct coverage from this. The test does show that a tap on a row that is not claimable gives a toast with a custom view, where double_value_tv holds "还差N次". That is checked only for the second row, and only after a refused list reload. No test checks the first row before it is claimable. Nothing pins that such a tap sends no /video/clockin/profit request, or that no ClockTipsDialog appears. If the row click handler ever stopped checking the status, the app would post a claim with one video of three, and the suite would stay green.

The other gap is a refused claim. The test already uses server.failNext on the list endpoint with a "toast" mode and "系统繁忙", and it shows that the screen surfaces the message as a toast. Nothing does the same for the profit endpoint. A refused claim should show the server's text, open no tips dialog, leave the day counter alone, leave the row claimable and not finish the screen. Today a bug that opened the tips dialog on any reply, success or not, would go unnoticed.

I want two new test methods next to the existing one: tooFewVideosGiveHintAndNoClaim and refusedClaimKeepsTaskClaimable. Both need the same preamble as the existing test: start the backend, report some number of videos and wait for exactly that count, then build the screen and wait for both rows. Copying those eight or so lines into each method would be the obvious way, but three copies of the report loop and the wait condition would drift apart. So I pull them into two private static helpers. reportVideos(server, count) fires count reports and asserts that exactly count reports reached the server. openScreen() builds the activity, waits for two items and two attached children, and returns the activity. The existing test then calls these helpers, and its assertions stay exactly as they are. The count parameter is never reassigned, so the lambda in the wait can capture it.

I keep the exact-count wait in reportVideos rather than loosening it to "at least". The existing comment explains that the exact number catches both a lost report and a doubled one. That reasoning moves onto the helper's doc comment, so the old inline comment is not left out of place. The comment on the getChildAt requirement moves onto openScreen in the same way.

For the not-claimable case I report one video. With three reports the progress text contains "3/3", and the first task is evidently the three-video one, since the rule dialog mentions "3次视频". So with one report the progress should contain "1/3", and the first row's status should not be "可领取". I assert the negative, not a specific status text, because the file never shows what the status says for an unfinished task. Tapping that row should show the hint toast. With the existing test's "还差3次" meaning the remaining count, one report of three gives "还差2次". That value is probably right, but it rests on reading the hint as required minus done. The existing test reads the toast synchronously right after the tap, so I do the same here.

The no-claim part of that case is the important one. I assert that server.payloads("/video/clockin/profit") prints as "[]". The existing test compares its toString to "[clockin]", so it is probably a plain list that prints empty as "[]". I also assert that the latest dialog is not a ClockTipsDialog. instanceof is false for null, so this holds whether no dialog was ever shown or some other dialog was. I also subscribe to RequestConfig posts and assert that type 1 was never posted. The existing header ties type 1 to the claim, so a claim-free tap should post none.

For the refused claim I report three videos, open the screen and arm server.failNext("/video/clockin/profit", "toast", "系统繁忙") before tapping the first row. The toast arrives only after the server's reply, so I wait for it with AppRun.until, the same way the test already waits for the list-refusal toast. After that I assert several things. The payload list is "[clockin]": the request was still sent once and still carries the clockin type, so the refusal comes from the server and not from a client-side short-circuit. The latest dialog is not a ClockTipsDialog. The first row's status still reads "可领取". The day counter does not read "1". The activity is not finishing. I deliberately do not assert on posted type 1 here. The file does not show whether that type is posted when the tap happens or only after success, so either assertion could be wrong.

One edge worth noting is that ShadowDialog and ShadowToast state is per test under the Robolectric runner. So ShadowDialog.getLatestDialog() in a fresh method does not see the tips dialog left open by the big test. The same goes for the EventBus subscription list, which is a local list in each method, so posted never mixes between tests.

A worked example shows the difference. Under the present code, a broken click handler that claims without checking the status still passes: the only test taps a claimable row, and the second-row tap it checks happens after a claim already recorded "[clockin]". Under the new tests, with one report, that broken handler would give a profit payload list of "[clockin]" instead of "[]", and tooFewVideosGiveHintAndNoClaim fails. Now take a handler that opens the tips dialog on every reply. Under the present code it passes. Under the new code, with failNext armed, ShadowDialog.getLatestDialog() would be a ClockTipsDialog and refusedClaimKeepsTaskClaimable fails.

The header comment describes a single end-to-end run, so I extend it with a sentence on the two new cases. That way it stays true about what the class covers. The existing method's javadoc still describes that method correctly, so it stays. No new imports are needed: RecyclerView, TextView, ShadowToast, ShadowDialog, ClockTipsDialog, EventBus, RequestConfig and the list types are all imported already, and assertFalse covers the negative checks.

Nothing outside the test class changes. No production names are touched, and every backend call the new code makes has the same form the existing test already uses: requests, payloads, failNext with "toast", and AppRun.until with a 15000 timeout. The existing method's checks all stay and none is loosened. Only its setup lines are routed through the helpers, which do the same waits with the same conditions.

@@ -5,6 +5,9 @@
  * presses the confirm button. The /adv/report wait comes before the screen is built, so the list
  * it loads already shows 3/3. Every RequestConfig type posted on the event bus is collected, so
  * that the claim (1) and the confirm (6) can be checked at the end.
+ * Two further cases cover the other branches of a row tap: with too few videos the first task only
+ * gives its remaining count and sends no claim, and a claim the server refuses shows its message,
+ * opens no tips dialog and leaves the task claimable.
  */
 package com.zalvabex.kuaileshua.activity;
 
@@ -49,23 +52,14 @@
         BackendServer server = AppRun.backend();
         Screens.start(server);
         // Three rewarded videos, as the ad layer reports them, make the check-in task claimable.
-        for (int i = 0; i < 3; i++) {
-            XzAdReport.reportEvent(RuntimeEnvironment.getApplication(), "sdk_rewarded_video", null, 0, "ad_video_reward", "");
-        }
-        // Reports are matched by their JSON text. Requiring exactly 3 fails the test whether a
-        // report is lost or doubled.
-        assertTrue(AppRun.until(() -> server.requests("/adv/report").stream()
-                .filter(r -> r.toString().contains("\"ad_video_reward\"")).count() == 3, 15000));
+        reportVideos(server, 3);
         List<Integer> posted = new ArrayList<>();
         // The subscription is made before the screen is built, so no type posted during setup or
         // the claim is missed. Only the type number is kept.
         EventBus.getInstance().observeType(RequestConfig.class).subscribe(c -> posted.add(c.getType()));
 
-        ClockListActivity activity = Robolectric.buildActivity(ClockListActivity.class).setup().get();
+        ClockListActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.main_clock_rv);
-        // The adapter count and the attached child count must both reach 2, because the taps below
-        // use getChildAt, which needs the rows laid out.
-        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 15000));
         TextView progress = activity.findViewById(R.id.tv_clock_progress);
         assertTrue(progress.getText().toString().contains("3/3"));
         TextView status = list.getChildAt(0).findViewById(R.id.tv_clock_status);
@@ -120,4 +114,74 @@
         assertTrue(posted.contains(6));
         assertTrue(activity.isFinishing());
     }
+
+    /** One video of three: the first task is not claimable, a tap gives the remaining count and sends no claim. */
+    @Test
+    public void tooFewVideosGiveHintAndNoClaim() throws Exception {
+        BackendServer server = AppRun.backend();
+        Screens.start(server);
+        reportVideos(server, 1);
+        List<Integer> posted = new ArrayList<>();
+        EventBus.getInstance().observeType(RequestConfig.class).subscribe(c -> posted.add(c.getType()));
+
+        ClockListActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.main_clock_rv);
+        TextView progress = activity.findViewById(R.id.tv_clock_progress);
+        assertTrue(progress.getText().toString().contains("1/3"));
+        TextView status = list.getChildAt(0).findViewById(R.id.tv_clock_status);
+        assertFalse("可领取".equals(status.getText().toString()));
+
+        // The hint toast is shown at once, without a server round trip.
+        Screens.tap(list.getChildAt(0));
+        assertEquals("还差2次", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.double_value_tv)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClockTipsDialog);
+        assertEquals("[]", server.payloads("/video/clockin/profit").toString());
+        assertFalse(posted.contains(1));
+    }
+
+    /** A claim the server refuses shows its message, opens no tips dialog and leaves the task claimable. */
+    @Test
+    public void refusedClaimKeepsTaskClaimable() throws Exception {
+        BackendServer server = AppRun.backend();
+        Screens.start(server);
+        reportVideos(server, 3);
+
+        ClockListActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.main_clock_rv);
+        server.failNext("/video/clockin/profit", "toast", "系统繁忙");
+        Screens.tap(list.getChildAt(0));
+        assertTrue(AppRun.until(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The claim was still sent once with its type; the refusal comes from the server.
+        assertEquals("[clockin]", server.payloads("/video/clockin/profit").toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClockTipsDialog);
+        TextView status = list.getChildAt(0).findViewById(R.id.tv_clock_status);
+        assertEquals("可领取", status.getText().toString());
+        TextView days = activity.findViewById(R.id.tv_clock_day_num);
+        assertFalse("1".contentEquals(days.getText()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Reports count rewarded videos as the ad layer does and waits until the server has them.
+     * Reports are matched by their JSON text. Requiring exactly count fails the test whether a
+     * report is lost or doubled.
+     */
+    private static void reportVideos(BackendServer server, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            XzAdReport.reportEvent(RuntimeEnvironment.getApplication(), "sdk_rewarded_video", null, 0, "ad_video_reward", "");
+        }
+        assertTrue(AppRun.until(() -> server.requests("/adv/report").stream()
+                .filter(r -> r.toString().contains("\"ad_video_reward\"")).count() == count, 15000));
+    }
+
+    /**
+     * Builds the check-in screen. The adapter count and the attached child count must both reach 2,
+     * because the taps in the tests use getChildAt, which needs the rows laid out.
+     */
+    private static ClockListActivity openScreen() throws Exception {
+        ClockListActivity activity = Robolectric.buildActivity(ClockListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.main_clock_rv);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 15000));
+        return activity;
+    }
 }
